The multipart stream can only produce the bare message: it starts straight at the first boundary and ends with the CRLF after the closing one. The multipart format also allows free text before the first boundary and after the last, commonly a short notice for readers without multipart support, and there is no way to send it. Let code that creates the stream optionally supply either text, sent as UTF-8. Reject leading text that contains the boundary marker, since it would break the message. Without these texts, or with empty ones, the output must stay byte for byte the same.

The stream is a state machine driven by an integer, and that integer starts at 0. State 0 hands out the characters of the boundary, so the very first byte of any message is a hyphen. At the other end, state 7 returns the final line feed and moves to state 8, which matches no case, so the initial value of -1 for body falls through and the stream is over. Nothing can come before the first boundary or after the last line feed.

The multipart format names those two positions the preamble and the epilogue. Receivers that understand multipart discard both, and a receiver that does not understand it shows them as plain text, which is why a preamble usually carries a short explanation. The only constructor takes just the message, so there is currently no way to ask for either.

I could wrap the stream from outside with a SequenceInputStream that puts text in front and behind. That works mechanically, but every caller would then have to know that the preamble needs its own CRLF before the boundary while the epilogue needs none in front, because the closing line already ends in one. That framing knowledge is exactly what this class is for, so I want it here. Putting the texts on the message class would be another option, but it widens the change to a second type for something that only affects serialization.

So I add a second constructor that takes the message, a preamble and an epilogue, and have the existing one delegate with null for both. Anyone who builds the stream from a message alone keeps compiling and gets the same bytes. Null and empty mean the same thing, namely that the text is absent. For the preamble this matters: treating an empty string as present would put a lone CRLF ahead of the first boundary.

For the states, I would rather not renumber 0 to 7, since the transitions use both increments and literal numbers. The preamble runs before state 0, so the values -3, -2 and -1 fit naturally: text, carriage return, line feed, and then a plain increment lands on 0. The constructor selects -3 only when there are preamble bytes, otherwise the field keeps its initial 0. Because state -3 is entered only with at least one byte, it can read first and check for the end afterwards, without the recursive call that an empty text would force.

The position counter is shared with the boundary, so it has to be back at 0 when the preamble is finished, or state 0 would begin partway into the boundary and truncate it. The preamble state resets it on its last byte. State 7 likewise sets it to 0 before the epilogue, so that the epilogue does not depend on what an earlier state left behind.

The epilogue takes state 8, which until now is merely the number that matches nothing. It returns bytes while the position is inside the array and otherwise leaves body at -1. The state never moves on from there, so repeated reads after the end keep returning -1, just as they do today. With an empty epilogue the first call in state 8 already gives -1. The comment in state 7 claiming that 8 matches no case becomes false and has to be replaced.

Encoding needs some care. The boundary is emitted with charAt, which is fine for ASCII but would return values above 255 for characters beyond Latin-1, outside the range that read may return. For free text I convert to UTF-8 bytes once in the constructor and mask each byte with 0xFF. An é then comes out as 195 and 169; without the mask the first of those would be -61, which many callers treat as the end of the stream. US-ASCII would silently turn such characters into question marks, and for plain ASCII text the two encodings give identical bytes.

One input can really damage a message: a preamble that contains two hyphens plus the boundary. At the start of a line, a receiver would take it for the beginning of the first part. I reject it in the constructor with an IllegalArgumentException. The check looks anywhere in the text rather than only at line starts, which is stricter than necessary but simple and unlikely to trouble an honest notice. The epilogue gets no such check, because by then the closing boundary has been sent and what follows is to be ignored.

Take a message with boundary B whose body part consists of the single byte x, with no extra parts. Today the output is --B CRLF x CRLF --B-- CRLF, 15 bytes, and the first read returns 45. With the new lines and no texts it is the same 15 bytes. With the preamble Hi and the epilogue Bye, the reads begin 72, 105, 13, 10, 45, and after the final CRLF come 66, 121 and 101 before -1, which makes 22 bytes in total.

With the same boundary, the preamble "see --B below" raises the exception, while "see B below" is accepted, because the marker includes the hyphens. Line breaks inside either text go out as given; I do not normalise a bare line feed, and the comment on the new constructor asks for CRLF between lines instead.

Tests should pin the unchanged output for the one-argument constructor and for null and empty texts, each text alone, both together, a non-ASCII character, the rejected preamble, and several reads past the end all giving -1. The comment at the top that describes the output also needs a few lines on where the two texts go.

@@ -3,11 +3,15 @@
  * boundary, then CRLF, then the current part's bytes, then CRLF, and moves on to the next part.
  * When no part is left, it writes "--" and CRLF in place of CRLF and part. For a body part plus
  * one extra part, the output is --B CRLF body CRLF --B CRLF part0 CRLF --B-- CRLF.
+ *
+ * An optional preamble goes out with a CRLF of its own before the first boundary, and an optional
+ * epilogue goes out unchanged after the final CRLF. Multipart receivers ignore both texts.
  */
 package CalvoRio;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 class MultipartBodyStream extends InputStream {
     private MessagePart currentPart = null;
@@ -15,9 +19,20 @@
     private int state = 0;
     private MultipartMessage message = null;
     private String boundary = null;
+    private byte[] preamble = null;
+    private byte[] epilogue = null;
     private int position = 0;
 
     public MultipartBodyStream(MultipartMessage newMessage) {
+        this(newMessage, null, null);
+    }
+
+    /*
+     * Streams the message with text before the first boundary and after the last one. Null or an
+     * empty string leaves the text out. Both are sent as UTF-8 and are not reformatted, so lines
+     * within them should be separated by CRLF.
+     */
+    public MultipartBodyStream(MultipartMessage newMessage, String newPreamble, String newEpilogue) {
         message = newMessage;
 
         // The message's body part is streamed first; partIndex -1 makes state 5 move to
@@ -26,6 +41,27 @@
         partIndex = -1;
         position = 0;
         boundary = "--" + message.getBoundary();
+
+        // A receiver could take a boundary inside the preamble for the start of the first part.
+        if (newPreamble != null && newPreamble.contains(boundary)) {
+            throw new IllegalArgumentException("The preamble must not contain the boundary.");
+        }
+
+        preamble = toBytes(newPreamble);
+        epilogue = toBytes(newEpilogue);
+
+        // The states below 0 write the preamble and its CRLF; without one, state 0 comes first.
+        if (preamble.length > 0) {
+            state = -3;
+        }
+    }
+
+    private static byte[] toBytes(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -33,6 +69,26 @@
         int body = -1;
 
         switch (state) {
+            case -3:
+                // This state is only entered with at least one preamble byte to write.
+                body = preamble[position] & 0xFF;
+                position++;
+
+                if (position >= preamble.length) {
+                    // State 0 counts through the boundary with the same position.
+                    position = 0;
+                    state++;
+                }
+
+                break;
+            case -2:
+                body = 13;
+                state++;
+                break;
+            case -1:
+                body = 10;
+                state++;
+                break;
             case 0:
                 if (position >= 0 && position < boundary.length()) {
                     body = boundary.charAt(position);
@@ -103,8 +159,17 @@
                 break;
             case 7:
                 body = 10;
-                // State 8 matches no case, so every later call returns -1 (end of stream).
-                state = 8;
+                position = 0;
+                state++;
+                break;
+            case 8:
+                // The state stays at 8, so every call after the last epilogue byte returns -1
+                // (end of stream). Without an epilogue, the first call already does.
+                if (position < epilogue.length) {
+                    body = epilogue[position] & 0xFF;
+                    position++;
+                }
+
                 break;
         }
 
